Several checks in the bug report tests pass even when the screen shows no toast at all. They only compare the text of the latest toast, and twice in a row the expected text matches the one before it. This happens with the two missing-input cases, the two pick results that give no file path, and the refusal followed by the network failure. So if the second step silently showed nothing, the test would still pass. Each step that expects a message should be proven to have shown its own toast, exactly once, with that text.

The tests check messages with ShadowToast.getTextOfLatestToast(). That returns the text of whichever toast was shown last, at any time in the test. It says nothing about whether the step just taken showed anything. As long as each step expects a different text, this is harmless, because a stale toast would carry the wrong text. Three tests, though, expect the same text twice in a row, and there the check goes blind for the second step.

In sendChecksTheEmailAndTheDescriptionFirst, the first two input pairs are an empty email and a description of one space. Both map to fragment_report_bug_not_input. After the first send the latest toast reads not_input. If the second send, with a blank description, showed no toast at all, the latest toast would still read not_input and the assertion would pass. The later check that no report was made does not rescue this. A form that silently ignores the tap also makes no report.

aPickWithNoFilePathSetsNoSlot has the same shape. The loop runs a cursor with no row and then a row with a null path, and both expect msg_error. The second iteration's toast check is satisfied by the first iteration's toast. The slot and cursor-closed checks only show that no file was taken, not that the user was told.

aRefusalOrANetworkErrorKeepsTheInput sends once with sRefuse and once with sFail, and each time it checks for msg_error. The send helper does wait for a newer toast, but only when UiUtil.isWaitingDialogDisplayed() is true after the tap. If the second send never started a request, there would be no dialog and no wait. The form might do that, for example, if it still believes an earlier request is running. The latest toast would then still be the refusal's msg_error, and the assertion would pass.

The fix is to record ShadowToast.shownToastCount() before each such step. After the step, I assert that exactly one toast was added and that its text is the expected one. I put this in one small helper that takes the count from before and the message id. The three tests then read the same way, and the reason for the count sits in the helper's comment instead of being repeated. I considered making send() return the count it already takes. That would not cover the pick test, and it would mix waiting with asserting, so I keep the count at the call sites. I ask for exactly one new toast rather than "at least one". A step that shows two toasts, say an error and then something else, is also wrong for the user, and "at least one" could still let a stale text match.

Take the loop in sendChecks at i = 1. Suppose the form shows nothing for the blank description. Today the count is 1 and the latest text is not_input, so the test passes. With the new check, shown is 1 before the send and shownToastCount() is still 1 after it. The assertion expects 2 and fails. When the form behaves, the count goes from 1 to 2 and the text is not_input, so the test passes as before. In the refusal test, the refusal send moves the count from n to n + 1 with msg_error. The failing send must then move it from n + 1 to n + 2. A silent second send leaves it at n + 1 and is now caught.

Counting toasts does not change anything that was checked before. The text comparison stays, as do the waiting-dialog check in the input loop, the slot and cursor checks in the pick loop, and the kept-form checks after the failures. The pick helper idles the main looper after delivering the result, so the toast for a pick without a path has been shown by the time the count is read. The input-check toasts are shown at once on the tap, as the send helper's comment says. So the count is read after the toast exists in every case, and no extra waiting is needed.

The comments that promise each case "shows msg_error" should now say that each case shows its own toast. The assertions enforce that, so the wording should match. I leave imagesFillTheFreeSlotsUpToThree alone. The latest toast there is asserted null before the fourth pick, so its maximum-images check cannot be satisfied by a leftover toast.

@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * Checks that exactly one toast has been shown since the count was taken, and that it shows
+     * this message. The latest toast's text alone would also match a toast left over from an
+     * earlier step that expected the same message.
+     */
+    private void assertOneNewToast(int before, int message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(mHome.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reportBugOpensWithSendAndTheFourBugTypes() {
         openReportBug(false);
@@ -213,8 +223,10 @@
         for (int i = 0; i < inputs.length; i++) {
             field(R.id.edt_email).setText(inputs[i][0]);
             field(R.id.edt_description).setText(inputs[i][1]);
+            int shown = ShadowToast.shownToastCount();
             send();
-            assertEquals(mHome.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // The first two inputs expect the same toast, so the count shows each send gave its own.
+            assertOneNewToast(shown, toasts[i]);
             assertFalse(UiUtil.isWaitingDialogDisplayed());
         }
         // Idling after the loop lets any late posting run before the report count is compared.
@@ -259,10 +271,11 @@
     public void aPickWithNoFilePathSetsNoSlot() {
         openReportBug(false);
         // Neither a cursor with no row nor a row whose path is null yields a file. Each case must
-        // show msg_error, leave slot 1 empty and still close the cursor.
+        // show its own msg_error toast, leave slot 1 empty and still close the cursor.
         for (PathCursor cursor : new PathCursor[] {new PathCursor(false, null), new PathCursor(true, null)}) {
+            int shown = ShadowToast.shownToastCount();
             pick("cloud.jpg", cursor);
-            assertEquals(mHome.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(shown, R.string.msg_error);
             assertEquals(View.GONE, visibility(R.id.ImageViewDelete1));
             assertTrue(cursor.isClosed());
         }
@@ -341,15 +354,17 @@
         field(R.id.edt_description).setText("No sound");
         pickImage("sound.jpg");
         int reports = BugReportStub.REPORTS.size();
-        // A refusal and then a network failure must each show msg_error, keep the whole form and
-        // add no report.
+        // A refusal and then a network failure must each show their own msg_error toast, keep the
+        // whole form and add no report.
         BugReportStub.sRefuse = true;
+        int shown = ShadowToast.shownToastCount();
         send();
-        assertEquals(mHome.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, R.string.msg_error);
         BugReportStub.sRefuse = false;
         BugReportStub.sFail = true;
+        shown = ShadowToast.shownToastCount();
         send();
-        assertEquals(mHome.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(shown, R.string.msg_error);
         assertEquals("viewer@vetv.example", field(R.id.edt_email).getText().toString());
         assertEquals("No sound", field(R.id.edt_description).getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.ImageViewDelete1));
